The regular-expression parser always searches forward from the current index, so `parseAll` and `matches` silently skip any text the pattern does not cover. For "abc 12 de" with `[a-z]+`, the " 12 " in the middle simply disappears, and callers have no way to learn that anything was skipped.

Callers that need strict, contiguous parsing want an opt-in mode with these rules:
- Each match must start exactly where the previous one ended.
- Iteration stops at the first text that does not match.
- The stopping point is reported through the caller's ParsePosition.

Existing parsers must keep today's behaviour.

Today `matches` builds a matcher and calls `find(position.getIndex())`, and the iterator's `hasNext` does the same from the current index. `find` with a start index resets the matcher and scans forward until the pattern occurs somewhere. So a match that begins many characters later counts just as much as one that begins right at the index. `findNext` then moves the position to the end of that later match, and the characters in between are never seen by the data factory.

For some uses this is exactly what is wanted, and the class comment says so. For a parser meant to consume a structured input piece by piece, it hides errors. Take `[a-z]+` on "abc 12 de". The iterator yields "abc" and sets the index to 3. It then finds "de" at 7 and sets the index to 9, which is the input length. It stops with no sign that " 12 " was ever there.

The root cause is that the only way the class asks "is there a match here" is `find`. Nothing in the class can require the match to begin at the index. I want a second way of asking, chosen once per parser.

I see three ways to get that. The first is to keep `find` and then check that `matcher.start()` equals the index. That works, because `find` returns the leftmost match, but every failure scans forward to the next occurrence, or to the end of the input, for nothing. The second is to tell pattern authors to anchor their patterns themselves, for instance with a `\G` prefix. That makes every pattern carry the rule, it cannot be switched per instance, and it relies on details of how `\G` behaves after `find(int)` resets the matcher. The third is to restrict the matcher's region to start at the index and call `lookingAt`. That says exactly what is meant and fails fast. I take the third.

The mode is a constructor argument, kept in a final `anchored` field next to `pattern` and `dataFactory`. The existing two-argument constructor delegates with false. Subclasses such as `WhitespaceParser`, `StringRegexpParser`, `ListParser` and `StateAlteringParser`, and the anonymous use in `XMLInputNode`, all construct through that two-argument form or a subclass of it. They keep the forward-searching behaviour unchanged. A protected `isAnchored` accessor sits beside `getDataFactory`, so subclasses can inspect the mode the same way they inspect the factory.

To avoid two diverging copies of the search logic, `matches` and `hasNext` both go through one private helper, `locate`, which takes the matcher, the start index and the input length. In the default mode it returns `matcher.find(index)`, which is byte-for-byte what both call sites do now. In anchored mode it sets the region from the index to the input length and calls `lookingAt`.

Restricting the region has side effects I do not want. By default a region has anchoring bounds, so `^` would suddenly match at the region start. It also has opaque bounds, so lookbehind and `\b` could not see the character before the index. Under `find(index)` neither happens, because the region stays the whole input. So `locate` turns on transparent bounds and turns off anchoring bounds. With that, a pattern means the same thing in both modes, and only where a match may begin differs. Setting these each time is cheap. It also keeps the helper self-contained, since `region` resets the matcher but leaves these settings alone. Bad indexes behave alike in both modes: `find` rejects an index past the input, and `region` rejects a start greater than the end, each with `IndexOutOfBoundsException`.

Empty matches need a decision in anchored mode. `findNext` handles an empty match by moving the index one past its end, so that `\s*` does not loop forever. In unanchored mode the skipped character is no worse than the text the forward search already skips. In anchored mode that step would silently drop a character, which is exactly what the mode exists to prevent. So anchored `locate` also requires `matcher.end() > matcher.start()`: an empty match counts as no match.

Take `\s*` on "a b" from index 0. Today the iterator yields "" and moves to 1, then yields " " and moves to 2, then yields "" and moves to 3. In anchored mode the first call to `hasNext` already returns false, because the only match at 0 is empty. The `findNext` doc comment gets a sentence saying that only an unanchored parser reaches the one-step advance with an empty match. The comment about `hasNext` re-running `find` becomes one about re-running the search, since anchored mode uses `lookingAt`.

The other half of the feature is reporting. After iteration ends, the caller's position already holds the index where unparsed text begins, because the iterator advances the caller's own ParsePosition. Comparing that index with the input length is therefore enough to tell whether everything was consumed. ParsePosition also has an error index meant for this purpose. So when an anchored `hasNext` fails while the index is still below the input length, it sets the error index to that index. Repeated `hasNext` calls set the same value, so this is harmless. In unanchored mode, and when the input was fully consumed, the error index is left untouched, so existing callers see no new state.

With the earlier example, anchored `[a-z]+` on "abc 12 de" yields "abc" and moves the index to 3. `lookingAt` at 3 fails on the space, so `hasNext` returns false and the error index becomes 3. The caller can point at the exact place parsing broke.

`matches` changes in the same way in anchored mode. For "ab1" with `\d` from index 0, the default mode returns true, as the existing comment says. The anchored mode returns false, because no digit stands at 0. I extend that comment with the anchored case rather than replacing it, since the default behaviour is unchanged. At an index equal to the input length, the default mode may still return true for a pattern that matches the empty string. The anchored mode returns false, because any match there would be empty. That is consistent with the iterator, which yields nothing in either mode at the end of input.

`next` keeps its shape: it throws `NoSuchElementException` once `hasNext` is false. Its comment gains a clause that in anchored mode this means no match starts at the current index. `remove` is untouched. The file header and the class javadoc describe both modes, because the header currently claims that `matches` always looks anywhere at or after the index.

Tests should pin these cases down:
- Default mode yields "abc" then "de" on "abc 12 de" and leaves the error index at -1.
- Anchored mode yields only "abc", leaves the index at 3 and sets the error index to 3.
- Anchored mode over fully matching input, such as `[a-z]+ ?` on "ab cd", yields two elements, ends at the input length and leaves the error index at -1.
- Anchored `\s*` on "a b" yields nothing.
- Anchored `matches` is false for `\d` on "ab1" at 0 and true at 2.
- A lookbehind pattern such as `(?<=a)b` on "ab" from index 1 matches in both modes, which proves the transparent bounds.
- A `^x` pattern on "yx" from index 1 fails in both modes, which proves the non-anchoring bounds.

@@ -1,8 +1,12 @@
 /*
- * Parses by regular expression. matches reports whether the pattern occurs anywhere at or after
- * the position's index. parseAll returns a lazy iterator: each call to next passes every group of
- * the next match to the data factory and moves the caller's ParsePosition past that match. The
- * inherited parseOne and parseables therefore keep advancing through the input from call to call.
+ * Parses by regular expression. By default matches reports whether the pattern occurs anywhere at
+ * or after the position's index, and parseAll skips any text lying between matches. An anchored
+ * parser instead requires every match to begin exactly at the current index and to consume at
+ * least one character; its iteration stops at the first index where that fails and records that
+ * index as the position's error index, unless the whole input was consumed. parseAll returns a
+ * lazy iterator: each call to next passes every group of the next match to the data factory and
+ * moves the caller's ParsePosition past that match. The inherited parseOne and parseables
+ * therefore keep advancing through the input from call to call.
  */
 package com.rennelio.parsing.regexp;
 
@@ -20,6 +24,11 @@
  * A parser driven by a regular expression. The elements of the parse results
  * are described by the T type parameter. Parse results are built using a
  * {@link DataFactory} instance that must be passed into the constructor.
+ * <p>
+ * A parser created as anchored never skips input: each match must start
+ * where the previous one ended, and when no such match exists before the
+ * end of input the stopping index is stored as the error index of the
+ * caller's {@link ParsePosition}.
  */
 public class RegexpParser<T> extends SimpleParser<T>
 {
@@ -29,15 +38,28 @@
 
    private final Pattern pattern;
    private final DataFactory<T> dataFactory;
+   private final boolean anchored;
 
    //  ---------------------------------------------------------------------
    //  Construction
    //  ---------------------------------------------------------------------
 
    public RegexpParser(Pattern pattern, DataFactory<T> dataFactory)
+   {
+      this(pattern, dataFactory, false);
+   }
+
+   /**
+    * Creates a parser that, when anchored is true, only accepts non-empty
+    * matches starting exactly at the current index instead of searching
+    * forward for the next occurrence of the pattern.
+    */
+   public RegexpParser(Pattern pattern, DataFactory<T> dataFactory,
+         boolean anchored)
    {
       this.pattern = pattern;
       this.dataFactory = dataFactory;
+      this.anchored = anchored;
    }
 
    //  ---------------------------------------------------------------------
@@ -47,6 +69,14 @@
    protected DataFactory<T> getDataFactory()
    {
       return dataFactory;
+   }
+
+   /**
+    * Tells whether matches must start exactly at the current index.
+    */
+   protected boolean isAnchored()
+   {
+      return anchored;
    }
 
    //  ---------------------------------------------------------------------
@@ -57,9 +87,32 @@
    public boolean matches(String input, ParsePosition position)
    {
       Matcher matcher = pattern.matcher(input);
-      // find with a start index resets the matcher and searches forward, so a later match counts;
-      // for "ab1" with pattern \d from index 0 this returns true.
-      return matcher.find(position.getIndex());
+      // By default find with a start index resets the matcher and searches forward, so a later
+      // match counts; for "ab1" with pattern \d from index 0 this returns true. An anchored parser
+      // returns false for the same input, because no digit stands at index 0.
+      return locate(matcher, position.getIndex(), input.length());
+   }
+
+   /**
+    * Moves the matcher onto the next match at or after index or, for an
+    * anchored parser, onto a non-empty match starting exactly at index.
+    * Returns whether such a match exists.
+    */
+   private boolean locate(Matcher matcher, int index, int length)
+   {
+      if (!anchored)
+      {
+         return matcher.find(index);
+      }
+
+      // The region starts at index, but transparent and non-anchoring bounds let lookbehind, \b
+      // and ^ see the whole input, just as they do for find.
+      matcher.region(index, length);
+      matcher.useTransparentBounds(true);
+      matcher.useAnchoringBounds(false);
+
+      // An empty match would consume nothing, so it ends an anchored parse like a failed one.
+      return matcher.lookingAt() && (matcher.end() > matcher.start());
    }
 
    @Override
@@ -91,20 +144,25 @@
       {
          // Stopping at the end of input keeps patterns that match the empty string, such as \s*,
          // from yielding an element past the last character.
-         if ((position.getIndex() < input.length())
-               && (matcher.find(position.getIndex())))
+         int index = position.getIndex();
+         if ((index < input.length())
+               && (locate(matcher, index, input.length())))
             return true;
-         else
-            return false;
+
+         // An anchored parser that cannot go on before the end of input marks where it stopped.
+         if (anchored && (index < input.length()))
+            position.setErrorIndex(index);
+         return false;
       }
 
       /**
        * An empty match moves the index one step past its end so the next find cannot return the
-       * same spot; an empty match at index 3 sets the position to 4.
+       * same spot; an empty match at index 3 sets the position to 4. Only an unanchored parser can
+       * get here with an empty match, since an anchored one treats empty matches as no match.
        */
       private T findNext()
       {
-         // hasNext re-runs find from the current index, leaving the matcher on the match whose
+         // hasNext re-runs the search from the current index, leaving the matcher on the match whose
          // groups are read below.
          if (hasNext())
          {
@@ -132,7 +190,8 @@
       @Override
       public T next()
       {
-         // Throws once no match remains, so a null from here can only come from the data factory.
+         // Throws once no match remains (for an anchored parser, once none starts at the current
+         // index), so a null from here can only come from the data factory.
          if (!hasNext())
          {
             throw new NoSuchElementException();
